The System 1 test for the UPC-E nodes says too little when its setup goes wrong. If selecting the node fails on its own thread, or no message box turns up, the test ends in a bare NullPointerException; if the select never returns, the test waits forever. Such failures should state what went wrong, carry the original cause and end in bounded time.

The test runs ProgramFixture.select on a second thread so that the test thread can look for the message box and answer it. When the select throws, the Runnable wraps the exception in an IllegalStateException and throws it again, but that only ends the second thread. The test thread never learns of it. It goes on polling, leaves the loop with pane still null, and falls over at pane.getMessage(). The comment above the loop even admits that the next line throws in that case.

Take a select that throws an IllegalStateException with the text "node not found" before any dialog opens. Today JUnit gets a NullPointerException from the message comparison, and the real cause goes at best to the thread's uncaught exception handler, detached from the test result. With the new lines the test fails with "select failed before its message box was found" and has that exception as its cause. If instead the select is alive but no dialog appears, today's result is the same NullPointerException, while the new one says that no message box was found in about 5 seconds and gives the thread's state, for example WAITING.

I keep the failure in a one-element array next to selected, since that is how this method already passes a result out of the anonymous class. Catching Throwable rather than Exception matters because the fixture may well use assertions, and an AssertionError would otherwise be lost in the same way. An uncaught exception handler on the thread would also work, but it would need another anonymous class and would still have to store the failure somewhere. The test thread may only trust the array once the other thread has ended, so the check after the loop asks isAlive() first, and the later one follows the join. That ordering makes the write visible without any extra synchronization.

The second half has the same gap. A select that fails after the box is answered leaves selected[0] null, so the final assertion would end in another NullPointerException; checking the stored failure right after the join reports it with its cause. The plain join() also has no limit, so a select that stays blocked holds the test indefinitely. I bound it at 30 seconds, generous next to the 5 seconds allowed for the dialog to show, and then assert that the thread is finished. A select that legitimately takes longer than that after the answer would now fail, which I accept.

What the test pins down must stay: the message text is still compared with the same expected message, and the toolbar must still not be showing. On a good run the new checks all pass silently. The polling loop keeps its count and its sleep, so a failed select is still reported only after the loop runs out. The comment about pane staying null has to change, because the checks after the loop now explain that case.

@@ -62,21 +62,25 @@
 		// The test holds only when the software type is not Plus.
 		assertFalse(ApplicationContext.SOFTWARE_TYPE.isPlus());
 		final IBarcodePlugin[] selected = new IBarcodePlugin[1];
+		// What the select throws on its thread, kept so that the test thread can report it. It is
+		// read only after that thread has ended.
+		final Throwable[] failure = new Throwable[1];
 		// The select runs on another thread so the test thread stays free to find and answer the
 		// message box; join waits for the select to return after that.
 		Thread select = new Thread(new Runnable() {
 			public void run() {
 				try {
 					selected[0] = ProgramFixture.select("[Bar Code, Symbologies, UPC-E, System 1, Auto Zero Suppression(System-1)]");
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// also an AssertionError, which would otherwise end only this thread
+					failure[0] = e;
 				}
 			}
 		});
 		select.start();
 		JOptionPane pane = null;
 		// Looks for a showing JDialog whose first content component is a JOptionPane, for about 5
-		// seconds. If none is found, pane stays null and the next line throws.
+		// seconds. If none is found, pane stays null and the checks after the loop say why.
 		for (int i = 0; pane == null && i < 100; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
@@ -86,6 +90,11 @@
 				}
 			}
 		}
+		if (pane == null && !select.isAlive() && failure[0] != null) {
+			throw new IllegalStateException("select failed before its message box was found", failure[0]);
+		}
+		assertTrue("no message box found in about 5 seconds, select thread is " + select.getState(),
+				pane != null);
 		assertEquals(ApplicationContext.getMessage("SISAC.NEEDED.MWSSAGE"), pane.getMessage());
 		final JOptionPane messageBox = pane;
 		SwingUtilities.invokeLater(new Runnable() {
@@ -95,7 +104,12 @@
 				messageBox.setValue(JOptionPane.OK_OPTION);
 			}
 		});
-		select.join();
+		// A select that stays blocked after the answer fails the test instead of waiting forever.
+		select.join(30000);
+		assertFalse("select still running 30 seconds after its message box was answered", select.isAlive());
+		if (failure[0] != null) {
+			throw new IllegalStateException("select failed after its message box was found", failure[0]);
+		}
 		// not activated: its data field is not in the main window
 		assertFalse(selected[0].getPluginToolbar().isShowing());
 	}
